A player's image URL is optional, but today only null counts as "no image". An empty or whitespace-only URL coming from the data source is stored as is. It then looks like a real image to anything that loads it, and it makes two otherwise identical players compare unequal. The shirt number is also accepted without any check, so a negative number gets through and ends up in the UI. Construction should treat a blank image the same as a missing one and refuse a negative shirt number, so every PlayerInfo holds usable values.

The constructor null-checks id, name, firstName, lastName and position. It copies image and shirtNumber across untouched. The doc comment says image is the only field that may be null, which makes null the single way to express "no picture". Any string that is not null is taken as a URL, including "" and "   ". Player data is built by a domain mapper that passes source.image straight through, so a feed that sends an empty string instead of omitting the field produces a PlayerInfo whose image is "". Code that shows the image will probably check for null and then try to load an empty address.

The same gap shows up in equality. equals compares image with Intrinsics.areEqual. A player built with image null and one built with image "" but the same other fields are therefore unequal, even though both mean "no image". For "   " it is worse: equals differs and so does hashCode, because the hash folds in image.hashCode() whenever image is not null. Anything that deduplicates players or keys state by PlayerInfo sees two different players.

shirtNumber is a plain int with no check. Screen code reads info.shirtNumber straight into what it displays. A negative value cannot be a real shirt number and can only come from bad input or a sentinel leaking through. Zero is kept valid, since some squads use it, so the bound I want is strictly "less than zero".

I want to fix both at construction, not at each reader. The class is immutable, and equals, hashCode and toString all read the stored fields. If the constructor stores the normalised value, all three become consistent without touching their bodies. The alternative the code suggests is to make hashCode and equals treat blank like null. That would leave toString printing image= followed by blanks, and it would leave every consumer still needing its own blank check. Normalising once is simpler and keeps the existing methods correct.

For the image I add a small private static helper that returns null when the argument is null or trims to empty, and otherwise returns the argument unchanged. I deliberately do not trim a non-blank URL. A caller that passes " https://x " today gets exactly that back, and silently rewriting real URLs is a separate decision. trim().isEmpty() keeps this to plain standard-library calls. For the shirt number, the constructor throws IllegalArgumentException with a message naming the bad value. The check comes right after the existing null checks, so the order of failures stays the same for the null cases.

Some examples. With image "", the current constructor stores "". equals against the same player built with null returns false, and toString shows "image=". After the change both store null, equals returns true, both hashes use 0 for the image term, and toString shows "image=null". With image "   " the old hash includes "   ".hashCode(); the new one includes 0. With shirtNumber -1 the old constructor builds the object. The new one throws IllegalArgumentException("shirtNumber must not be negative, was -1"). PREVIEW uses a non-blank URL and shirt number 6, so it is unaffected, and so are the groups and content built from it.

Besides the constructor body and the new helper, the comments need updating. The class header should state the two construction rules. The constructor doc should say that a blank image is stored as null and that a negative number throws. The hashCode doc should note that the "0 when null" image term also covers blank input, since that is now where blank URLs end up. The statement that image is the only nullable field is still true.

Tests should cover these cases: "", "   " and null all give image null and equal objects with equal hashes; a URL with surrounding spaces is kept verbatim; shirtNumber 0 is accepted while -1 throws with the value in the message; and PREVIEW still constructs. The mapper probably never passes a negative number for real data, but that still has to be checked against the source model. If it does, it will now fail loudly instead of displaying nonsense.

@@ -2,6 +2,9 @@
  * Immutable identity record for one player: id, full name, optional image URL, first and last
  * names, shirt number and a PlayerPosition. equals and hashCode cover all seven fields in
  * declaration order, and PREVIEW supplies a fixed sample.
+ *
+ * An image URL that is empty or made up only of whitespace is stored as null, so image is
+ * either a usable URL or absent, and a negative shirt number is rejected at construction.
  */
 package app.player;
 
@@ -22,7 +25,9 @@
 
     /**
      * Every parameter except image and shirtNumber is null-checked, so image is the only field
-     * that can be null and the only one hashCode guards.
+     * that can be null and the only one hashCode guards. An image that is null, empty or made up
+     * only of whitespace is stored as null, and a negative shirtNumber throws
+     * IllegalArgumentException.
      */
     public PlayerInfo(String id, String name, String image, String firstName, String lastName, int shirtNumber, PlayerPosition position) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -30,13 +35,27 @@
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(position, "position");
+        if (shirtNumber < 0) {
+            throw new IllegalArgumentException("shirtNumber must not be negative, was " + shirtNumber);
+        }
         this.id = id;
         this.name = name;
-        this.image = image;
+        this.image = normalizeImage(image);
         this.firstName = firstName;
         this.lastName = lastName;
         this.shirtNumber = shirtNumber;
         this.position = position;
+    }
+
+    /**
+     * Returns null for a missing or blank image URL so that an empty string from the data source
+     * is treated the same as no image at all. A non-blank URL is kept exactly as given.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
     }
 
     public final boolean equals(Object other) {
@@ -53,7 +72,8 @@
     /**
      * Starts from the id hash times 31, folds in name, then image (0 when null), firstName and
      * lastName through HashCombiner, shirtNumber through combineInt, and adds the position hash
-     * last without a further multiply.
+     * last without a further multiply. A blank image given to the constructor is stored as null
+     * and so also contributes 0.
      */
     public final int hashCode() {
         int nameHash = HashCombiner.combine(this.id.hashCode() * 31, 31, this.name);
